Load states and error alerts are presented the moment they arrive, even when the sheet is in the background and its state is already saved. Such an alert can fail, and the error stream then ends silently, so later errors never appear. Hold states and alerts that arrive in that period and present them in order on the next resume, showing a repeated state or alert only once. A remote config failure that arrives when no activity is attached should be ignored instead of throwing. A sheet destroyed while it blocks touches must unblock the window. Toasts stay as they are.

In `bindViewModel`, every load state and every error is turned into a runnable and passed straight to `requireActivity().runOnUiThread`. That call solves only the threading question. It does not ask whether the sheet can show anything at that moment. A bottom sheet regularly cannot: once the user leaves the app, the fragment manager has saved its state, while the view models keep working and emitting.

The worst case is an alert. `DialogOrMessageRunnable` in mode 0 shows a dialog fragment, and it probably does so with an ordinary `show`, which throws `IllegalStateException` after the state has been saved. Load states can have the same trouble if one of their runnables shows or dismisses a loading dialog, which I would still want to check.

The consequence depends on the emitting thread. `runOnUiThread` runs its argument immediately when it is already on the main thread, so the exception surfaces inside the RxJava consumer. RxJava then disposes that subscription and routes the throwable to the error handler in `subscribeTo`, which logs it. Nothing crashes, but the stream is finished: later errors from that view model never reach the user until something binds it again. If the emission comes from a background thread, the exception is thrown on the main looper instead.

Take an `errorMessageId` emission on the main thread while the state is saved, followed by a second one after the user returns. Under the present lines, the first alert probably throws and ends the subscription, and the second alert is never shown even though the sheet is in front. Under the new lines, the first id is held, `onResume` presents it, and the second id is presented when it arrives because the subscription is still alive.

I considered wrapping each runnable in a try/catch or skipping output when `isStateSaved` is true. Both keep the subscription alive, but both lose the output, and for a load state that is worse than a lost alert. If `LOADING` was presented before the app went to the background and the finishing state is skipped, the user comes back to a sheet that still looks busy. Holding the output and replaying it is the only option that leaves the sheet in the state the view model last reported.

So states and alerts go through one function, `presentOrHold`, which takes a key and a block. It moves to the main thread first, using a `Handler` on the main looper rather than the activity, so it does not need an attached activity just to switch threads. On the main thread it makes one of three choices: drop the output when `activity` is null, present it when the state is not saved and nothing is waiting, or hold it. Because the queue is only touched on the main thread, it needs no lock.

The condition that nothing is waiting matters for ordering. There is a short period after the activity starts and before the fragment resumes in which the state is no longer saved but the queue has not been replayed. Suppose `LOADING` is held and `EMPTY` arrives in that period. Presenting `EMPTY` at once and replaying `LOADING` afterwards would leave the sheet loading forever. Holding `EMPTY` behind `LOADING` keeps the order correct. The replay loop removes one entry at a time for the same reason, so output produced during the replay cannot overtake entries that are still waiting.

A view model that refreshes periodically could fill the queue while the app is away, and several identical network errors would stack identical alerts. I therefore treat equal keys as the same output: holding one removes the earlier copy and appends the new one. For the states `LOADING`, `FAIL`, `LOADING`, `EMPTY`, the queue ends as `FAIL`, `LOADING`, `EMPTY`. The final state is always the last one reported. I prefer this to keeping only the newest state, because an intermediate state may perform clean-up, such as closing a loading dialog, that the last one does not.

Alerts use their text or their resource id as the key. A literal message and a resource id that resolve to the same words still count as two alerts. I accept that, because comparing them would require resolving the id early. Resolving it only when the alert is presented has the advantage that a held alert uses the resources in effect at that moment.

The state block also sets `isRefreshing` on `swipeRefreshLayout` directly in the consumer, on whichever thread emitted. Since that line belongs to presenting a state, it moves into the block that `presentOrHold` runs, so the view is only touched on the main thread. The mapping from state to runnable class and mode number stays exactly as it is.

The remote config failure callback has a related weakness. It calls `getString` and `requireActivity()` when the fetch finishes, and by then the sheet may be gone, in which case both calls throw. If the callback picks a resource id and passes it to the same alert function, a failure that arrives in the background waits for resume, and one that arrives with no activity attached is ignored. The order of the conditions and the three texts do not change.

Holding output creates one new risk, around `setScreenSecure`. A false argument sets `FLAG_NOT_TOUCHABLE` on the activity window, and the state runnables call `setScreenSecure(true)` to release it. If the releasing state is held and the sheet is destroyed before it resumes, that call never happens and the whole activity ignores touches. The same thing can already happen when a sheet is destroyed in the middle of loading, because `onDestroy` disposes the subscriptions. I therefore record whether this sheet has blocked the window, and `onDestroy` releases it if so. The activity is still attached during `onDestroy`, so `requireActivity()` is safe there. The window flag is shared, so two sheets blocking at the same time can still release each other's block, as they can today.

`onDestroy` also clears the queue, since held output belongs to a sheet that no longer exists. The replay in `onResume` comes before the Play services check and the rest of that method, so nothing later in it can skip the replay. `showToast` and the success message streams stay untouched, because a toast does not need a fragment transaction and works with saved state. `AddBankFragment` and `GameBalanceBottomSheet` call `setupViewModel(viewModel)`, and neither needs to change.

Tests should pin down the behaviour that is easy to break. With the fragment stopped, an error should show no alert and should appear exactly once after resume, and a further error should still be shown. The same error emitted twice while stopped should give one alert. A sequence of states while stopped should end on the last one, including when that last state arrives between start and resume. A sheet that is destroyed after `setScreenSecure(false)` should leave the activity window without `FLAG_NOT_TOUCHABLE`, and a config failure that arrives after the sheet is detached should do nothing.

@@ -6,6 +6,9 @@
  * onCreate and after the view exists. The retry handlers either fetch remote config first, when
  * Play services are available and the device is not rooted, or emit their signal at once. On each
  * resume, home, promotion and VIP web sheets also show a stored push popup once.
+ * Load states and alerts that arrive while the sheet's state is saved are held and presented in
+ * order on the next resume. onDestroy drops what is still held and releases the activity window if
+ * this sheet left it blocked.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +16,8 @@
 
 import android.util.Log
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -104,6 +109,24 @@
     var navigator: LottieLoadingDialogFragment? = null
     var swipeRefreshLayout: LottieAnimatorSwipeRefreshLayout? = null
 
+    /**
+     * Moves output to the main thread without going through the activity, which may already be
+     * detached when a background callback arrives.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Output the sheet could not present when it arrived, oldest first. Only the main thread reads
+     * or changes it, so it needs no lock.
+     */
+    private val heldOutputs = ArrayDeque<HeldOutput>()
+
+    /**
+     * True from setScreenSecure(false) until the next setScreenSecure(true); onDestroy reads it to
+     * release the window only when this sheet blocked it.
+     */
+    private var isWindowBlocked = false
+
     // The state layouts of the current view, looked up by the state runnables: contentLayout holds
     // loadingLayout, footerLayout emptyLayout, progressLayout failLayout and emptyLayout
     // noInternetLayout.
@@ -130,7 +153,7 @@
     /** blocks touches on the activity window while disabled */
     fun setScreenSecure(isEnabled: Boolean) {
         // A false argument leaves the whole activity window untouchable until a later call with
-        // true clears the flag.
+        // true clears the flag; onDestroy makes that call for a sheet that goes away first.
         if (!isEnabled) {
             requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -139,6 +162,7 @@
         } else {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+        isWindowBlocked = !isEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,27 +193,27 @@
         }
 
         viewModel.loadState.subscribeTo { state ->
-            if (state != LoadingState.LOADING) swipeRefreshLayout?.isRefreshing = false
-            // Each state picks a runnable class and a mode number, e.g. EMPTY gives
-            // StateUpdateRunnable with 1 and an unlisted state ViewStateRunnable with 0;
-            // runOnUiThread then runs it on the main thread whichever thread emitted.
-            val runnable = when (state) {
-                LoadingState.DISPLAY_LOADING -> StateUpdateRunnable(this, 0)
-                LoadingState.EMPTY -> StateUpdateRunnable(this, 1)
-                LoadingState.FAIL -> ViewStateRunnable(this, 1)
-                LoadingState.LOADING -> FragmentStateRunnable(this, 0)
-                LoadingState.NO_INTERNET -> FragmentStateRunnable(this, 1)
-                else -> ViewStateRunnable(this, 0)
+            // The block runs on the main thread whichever thread emitted, now or on the next
+            // resume.
+            presentOrHold(state) {
+                if (state != LoadingState.LOADING) swipeRefreshLayout?.isRefreshing = false
+                // Each state picks a runnable class and a mode number, e.g. EMPTY gives
+                // StateUpdateRunnable with 1 and an unlisted state ViewStateRunnable with 0.
+                val runnable: Runnable = when (state) {
+                    LoadingState.DISPLAY_LOADING -> StateUpdateRunnable(this, 0)
+                    LoadingState.EMPTY -> StateUpdateRunnable(this, 1)
+                    LoadingState.FAIL -> ViewStateRunnable(this, 1)
+                    LoadingState.LOADING -> FragmentStateRunnable(this, 0)
+                    LoadingState.NO_INTERNET -> FragmentStateRunnable(this, 1)
+                    else -> ViewStateRunnable(this, 0)
+                }
+                runnable.run()
             }
-            requireActivity().runOnUiThread(runnable)
-        }
-        // Both error streams end in a mode-0 DialogOrMessageRunnable, which shows a
-        // CommonDialogFragment alert with only an OK button; a resource id is resolved with
-        // getString first.
-        viewModel.errorMessage.subscribeTo { requireActivity().runOnUiThread(DialogOrMessageRunnable(this, it, 0)) }
-        viewModel.errorMessageId.subscribeTo {
-            requireActivity().runOnUiThread(DialogOrMessageRunnable(this, getString(it), 0))
-        }
+        }
+        // Both error streams end in showAlert, which holds the alert while the sheet cannot show
+        // a dialog.
+        viewModel.errorMessage.subscribeTo { showAlert(it) }
+        viewModel.errorMessageId.subscribeTo { showAlert(it) }
         // Success messages skip the alert and go to showToast, which already moves to the UI
         // thread itself.
         viewModel.successMessage.subscribeTo { showToast(it) }
@@ -197,6 +221,59 @@
     }
 
     fun setupViewModel(viewModel: BaseViewModel) = bindViewModel(viewModel)
+
+    /**
+     * A load state or alert waiting for the next resume. The key is the state, the message or the
+     * message's resource id, and tells repeated output apart from new output.
+     */
+    private class HeldOutput(val key: Any, val present: () -> Unit)
+
+    /**
+     * Runs present at once when the sheet can show it and otherwise holds it for the next resume;
+     * callable from any thread. Without an activity the output is dropped, because the sheet it
+     * was meant for is gone.
+     */
+    private fun presentOrHold(key: Any, present: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { presentOrHold(key, present) }
+            return
+        }
+        if (activity == null) return
+
+        // Output that arrives between start and resume queues behind what is already held, so an
+        // older state never replaces a newer one.
+        if (!isStateSaved && heldOutputs.isEmpty()) {
+            present()
+        } else {
+            // A repeated key keeps only its latest place, so the same alert is not stacked and
+            // the last state held is always the last one reported.
+            heldOutputs.removeAll { it.key == key }
+            heldOutputs.addLast(HeldOutput(key, present))
+        }
+    }
+
+    /**
+     * Presents the held output, oldest first. Entries leave the queue one at a time, so output
+     * that arrives meanwhile still lines up behind the rest.
+     */
+    private fun presentHeldOutputs() {
+        while (!isStateSaved && heldOutputs.isNotEmpty()) {
+            heldOutputs.removeFirst().present()
+        }
+    }
+
+    /**
+     * Shows a CommonDialogFragment alert with only an OK button, through a mode-0
+     * DialogOrMessageRunnable.
+     */
+    private fun showAlert(message: String) {
+        presentOrHold(message) { DialogOrMessageRunnable(this, message, 0).run() }
+    }
+
+    /** The same alert for a string resource, resolved only when the alert is presented. */
+    private fun showAlert(messageId: Int) {
+        presentOrHold(messageId) { DialogOrMessageRunnable(this, getString(messageId), 0).run() }
+    }
 
     /** Null or empty messages are dropped. */
     fun showToast(message: String?) {
@@ -223,7 +300,9 @@
 
     /**
      * Stream errors are logged under the concrete fragment's simple class name and not rethrown;
-     * the subscription joins disposeBag so onDestroy ends it.
+     * the subscription joins disposeBag so onDestroy ends it. A consumer that throws also ends its
+     * subscription, so states and alerts go through presentOrHold instead of being shown while the
+     * sheet cannot show them.
      */
     fun <T : Any> Observable<T>.subscribeTo(consumer: Consumer<T>) {
         subscribe(consumer) { throwable ->
@@ -232,11 +311,16 @@
     }
 
     /**
-     * Final so a subclass cannot skip disposing the subscriptions made through subscribeTo.
+     * Final so a subclass cannot skip disposing the subscriptions made through subscribeTo or
+     * releasing a window this sheet blocked.
      */
     final override fun onDestroy() {
         super.onDestroy()
         disposeBag.dispose()
+        heldOutputs.clear()
+        // The state that would have released the window may have been held or never emitted, and
+        // the activity can outlive this sheet.
+        if (isWindowBlocked) setScreenSecure(true)
     }
 
     /**
@@ -266,13 +350,14 @@
             ) {
                 // A failed Play services check outranks a compromised device: isPs false gives the
                 // Play services message even when isCompromised is true.
-                val message = when {
-                    !isPs -> getString(R.string.error_dialog_message_google_play_service_message)
-                    isCompromised -> getString(R.string.error_dialog_message_rooted_unlock_bootloader_message)
-                    else -> getString(R.string.common_error_message)
+                val messageId = when {
+                    !isPs -> R.string.error_dialog_message_google_play_service_message
+                    isCompromised -> R.string.error_dialog_message_rooted_unlock_bootloader_message
+                    else -> R.string.common_error_message
                 }
-                // Posted with runOnUiThread because it shows a dialog fragment.
-                requireActivity().runOnUiThread(DialogOrMessageRunnable(this@BaseBottomSheetFragment, message, 0))
+                // The fetch can outlast the sheet, so only the id is picked here; showAlert
+                // resolves it once the alert can be shown.
+                showAlert(messageId)
             }
         })
     }
@@ -288,6 +373,9 @@
         if (disposeBag.isDisposed) {
             disposeBag = DisposeBag(this, Lifecycle.Event.ON_DESTROY)
         }
+
+        // Comes before the popup block below, which can return early.
+        presentHeldOutputs()
 
         /** check google play services availability */
         isServicesAvailable = (
